Dragging an unzoomed image up or down should close the viewer, but zooming breaks this. Once a page has been zoomed, the block on dragging outlives that touch. Because the drag state is shared by all pages, a later drag is ignored even when the touched image is back at normal size or was never zoomed. An image can also stay shifted and faded if a drag turns into a zoom before the finger lifts. Each new touch should be judged by the touched image's own zoom, and an interrupted drag should always return the image to rest.

The cause is the lifetime of isScaled. It is set when a second pointer or a zoom above 1.1 is seen, and its comment says that only springBack clears it. The flag describes what happened during one touch gesture, yet nothing ties it to that gesture. If a gesture ends while the image is zoomed, control reaches the final return false without a springBack call, so the flag is still set when the next finger comes down.

The ACTION_DOWN branch then makes things worse. It records startY and sets isDragging only if isScaled is false, so a stale flag makes it skip both assignments. The drag that follows is ignored. Since every page shares these fields, the ignored drag may be on a page that was never zoomed. Recovery depends on a later springBack, and the release handling probably requires isDragging before it calls it. If isDragging is false at that point, the block can last until a cancel arrives.

Take an image that was zoomed and is now back at scale 1.0, with isScaled still true. A finger lands at rawY 400 and moves to 700. Today ACTION_DOWN leaves startY and isScaled as they were, so the 300 px movement counts for nothing. With the new behaviour, the touch finds a scale that is not above 1.1, so isScaled becomes false, isDragging becomes true and startY becomes 400. On a display with widthPixels 1080, the same 300 px drag fades the view to about 0.44, as the existing comment on the alpha calculation works out.

I want to settle the state at ACTION_DOWN, because that event starts every gesture and always carries a single pointer. It has to happen before the pointer count and zoom checks, since the existing ACTION_DOWN branch is reached only for an unzoomed image. Clearing the flag at the end of a gesture instead would need every ending to be covered, including cancels and releases on a zoomed page. One missed ending would bring the fault back. Separate state for each page would stop the leak between pages, but a stale flag could still block the page that was zoomed.

The zoom test is now needed in two places, so it moves into a small helper, isZoomed, which keeps the strict comparison with 1.1f. A scale of exactly 1.1 therefore still counts as unzoomed. A touch that lands on an image at scale 2.0 sets isScaled to true and isDragging to false, so panning a zoomed image never starts a drag.

The second fault concerns a drag that is already under way. Suppose a finger lands at rawY 400 and moves to 600 on the same display, which fades the view to (540 - 200) / 540, or about 0.63. A second finger then zooms the image to 2.0, and both fingers lift. The last event falls through to return false with no springBack, so the image stays 200 px out of place and partly transparent. The same can happen if a cancel arrives while two pointers are down, because that event skips the unzoomed handling altogether.

For this I call springBack just before the final return when the action is ACTION_UP or ACTION_CANCEL and isDragging is true. Zoomed and multi-touch endings both pass through that point, so one check serves both. The isDragging condition means that a plain pan of a zoomed image triggers no animation. I wait for the end of the gesture instead of springing back as soon as the second finger lands, because moving the view under an active pinch could disturb the coordinates that the zoom handling receives. The return value stays false for these events.

A test should send a zoomed gesture, return the scale to 1.0, and check that the very next drag moves and fades the view. It should repeat this with a second page that uses the same adapter. Another test should drag, zoom past 1.1, release, and expect translation 0 and alpha 1 once the animation ends. It is also worth checking that a gesture which starts zoomed and ends unzoomed neither closes the page nor blocks the following drag. Such a gesture now has isDragging false throughout, so it probably no longer triggers any click handling tied to that flag on release.

@@ -30,13 +30,22 @@
     private var startY: Float = 0.toFloat()
     private var isDragging: Boolean = false
     /**
-     * Set once a second pointer or a zoom above 1.1 is seen. While set, it blocks both dragging
-     * and closing, and only springBack clears it.
+     * Set once a second pointer or a zoom above 1.1 is seen in the current gesture. While set, it
+     * blocks both dragging and closing. Every ACTION_DOWN sets it anew from the zoom of the touched
+     * page, so neither an earlier gesture nor another page can leave it set.
      */
     private var isScaled: Boolean = false
 
-    // The view springs back and the drag state resets, on a release that doesn't close the page
-    // and on a cancel.
+    /**
+     * Whether the page is zoomed in far enough that a touch belongs to the image and must not drag
+     * the page.
+     */
+    private fun isZoomed(v: View): Boolean {
+        return (v as ZoomableDraweeView).zoomableController!!.getScaleFactor() > 1.1f
+    }
+
+    // The view springs back and the drag state resets, when a gesture that began as a drag ends
+    // without closing the page, even if a zoom cut the drag short, and on a cancel.
     private fun springBack(v: View) {
         v.animate()
             .translationX(0f)
@@ -54,8 +63,15 @@
             // method later returns.
             gestureDetector.onTouchEvent(event)
             v.onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A new gesture takes nothing over from the last one, which may have ended zoomed
+                // or on another page.
+                isScaled = isZoomed(v)
+                isDragging = !isScaled
+                startY = event.rawY
+            }
             if (event.pointerCount < 2) {
-                if (!((v as ZoomableDraweeView).zoomableController!!.getScaleFactor() > 1.1f)) {
+                if (!isZoomed(v)) {
                     // Alpha falls linearly from 1 with no drag to 0 at a drag of half the display
                     // width. With widthPixels 1080 the span is 540, so a 300 px drag gives (540 -
                     // 300) / 540 ≈ 0.44, which is below dismissThreshold.
@@ -68,10 +84,7 @@
                     }
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            if (!isScaled) {
-                                isDragging = true
-                                startY = event.rawY
-                            }
+                            // The drag state was already set above, for zoomed pages as well.
                             return true
                         }
 
@@ -113,8 +126,15 @@
                 }
 
             } else {
-                // Two or more pointers mean a pinch, so dragging stays off until springBack runs.
+                // Two or more pointers mean a pinch, so dragging stays off for the rest of the
+                // gesture.
                 isScaled = true
+            }
+            // The view may have been moved and faded before a zoom or a second pointer stopped the
+            // drag, so it has to return to rest when such a gesture ends too.
+            if (isDragging && (event.action == MotionEvent.ACTION_UP
+                        || event.action == MotionEvent.ACTION_CANCEL)) {
+                springBack(v)
             }
             // Reached for zoomed or multi-touch events and for actions other than the four handled
             // above.
